In submitsWithEachPayWay, the second payment's result dialog is not reliably waited for. The first payment's result dialog is still the latest dialog, so the wait ends at once. The test can then read the old "支付失败" dialog instead of the balance payment's result, which makes it race. The wait should pass only for a new pay result dialog, and fail clearly if none appears.

The pay result reaches the screen from a worker thread, so the test polls in dialog(). It sleeps 10 ms and settles up to 200 times, and stops as soon as ShadowDialog.getLatestDialog() is a PayResultDialog. That condition only asks what type the latest dialog is. It does not ask whether that dialog belongs to the payment just submitted. ShadowDialog keeps the last shown dialog until another one is shown, and confirming a dialog does not clear it. So after the first unpaid submission, the first PayResultDialog stays the latest dialog. When the balance submission calls dialog() again, the condition is already true at i = 0. The loop never sleeps, and the old dialog comes back.

Take the balance pass. The present code returns the first dialog right away, and text(d, R.id.tv_pay_result) gives "支付失败". The assertion expecting "支付成功" then passes only if the worker thread happened to deliver its answer during the click's settle. Even then, it passes only because a newer dialog replaced the old one. When the answer is late, the test fails for the wrong reason, or it reads and confirms the stale dialog. With the new helper, the caller passes the dialog it already holds. The loop keeps polling until the latest dialog is a PayResultDialog that is not that one, so the text read is the balance payment's own.

I pass the earlier dialog in, rather than clearing ShadowDialog's record before the click. Passing it keeps the call site honest about which result is stale. It also relies on nothing beyond getLatestDialog(), which the file already uses. Requiring isShowing() instead would depend on the result dialog dismissing itself on confirm, and that is probably true but would still have to be checked. The no-argument dialog() stays and passes null. Its callers are the first payment in a test, where Robolectric probably resets the dialog record between tests, so any PayResultDialog counts as new, exactly as today.

The timeout gets sharper too. Today a timeout returns whatever dialog is latest, and the caller fails later with a null pointer in text(). After the loop, I assert the condition with the message "no new pay result dialog". A missing result then fails at the wait, with a reason, instead of further down. The check is one small static predicate. The loop and the assertion evaluate the same thing, so the two can never disagree. I also reword the comment above the loop, which described the old timeout behaviour and would otherwise be false.

Only submitsWithEachPayWay waits for a second pay result in one test. orderDetailButtonsFollowTheStatus and the first pass of submitsWithEachPayWay each read a single result and keep calling dialog(). The second pass becomes d = dialog(d), with a short comment on why the first dialog must be skipped. No check is dropped, and the expected texts and order-list tabs stay as they are.

@@ -79,16 +79,30 @@
         return activity;
     }
 
-    /** The pay result comes from a worker thread: wait for the dialog. */
+    /** The first pay result of a test: no earlier result dialog can be mistaken for it. */
     private Dialog dialog() throws InterruptedException {
-        // Polls up to 200 times, sleeping 10 ms and settling each time. On a timeout it returns
-        // whatever dialog is latest, which may not be a PayResultDialog or may be null, so the
-        // caller's lookup then fails.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof PayResultDialog); i++) {
+        return dialog(null);
+    }
+
+    /**
+     * The pay result comes from a worker thread: wait for a PayResultDialog other than previous,
+     * the result dialog of an earlier payment in the same test, or null if there was none.
+     */
+    private Dialog dialog(Dialog previous) throws InterruptedException {
+        // Polls up to 200 times, sleeping 10 ms and settling each time. ShadowDialog keeps the
+        // latest dialog after it is dismissed, so an earlier result dialog would otherwise end the
+        // wait at once and be read in place of the new one. A timeout fails here with a message.
+        for (int i = 0; i < 200 && !isNewResult(previous); i++) {
             Thread.sleep(10);
             settle();
         }
+        assertTrue("no new pay result dialog", isNewResult(previous));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isNewResult(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PayResultDialog && latest != previous;
     }
 
     private String text(Dialog d, int id) {
@@ -204,7 +218,9 @@
         click(a, R.id.rl_pay_balance);
         click(a, R.id.tv_submit);
         assertEquals("3", server.last("submitOrder").get("payWay"));
-        d = dialog();
+        // The first payment's dialog stays the latest one until the balance answer arrives, so
+        // the wait must skip it.
+        d = dialog(d);
         assertEquals("支付成功", text(d, R.id.tv_pay_result));
         click(d.findViewById(R.id.tv_confirm));
         assertEquals("待发货", nextStarted().getStringExtra("shoptype"));
